The activity tests only ever exercise hair, the first part. Dragging, pinching, element taps, saving and opening are all checked on items[0]. Nothing shows that a gesture acts on the current part rather than always on hair, that other parts stay untouched, or that a saved face keeps every part and not just the first. If the stage started moving or scaling the wrong part, or persistence dropped later parts, the suite would still pass. Extend the tests so that a second part, head, is changed, moved, scaled, saved, reset and reopened, and so that hair is shown to stay put meanwhile.

Several interaction tests in this class pick element 2 on hair with tap(elements(), 250) and then assert on main.stage.items[0]. The drag test checks hair's coordinates. The pinch test checks hair's bitmap and endScaleX. The save test deserializes only face[0]. The open test restores hair and only confirms that items[1] is still at element 0. So the whole suite would pass for an implementation that hard-wired gestures to the first item, or that serialized only the first part correctly.

The one place that touches a second part is newFacePutsEveryPartBack. It taps the category strip at x 150 and then the element strip at x 150, and a comment says this reaches the second category without swiping. That gives me a known, already relied-upon way to make head current: PARTS puts head at index 1. The category strip maps x 50 to index 0 and x 150 to index 1, so tiles appear to be about 100 px wide. The element strip mapping of x 250 to element 2 agrees with that. I can lean on those two taps without guessing any new geometry.

Because several tests need to make head current, I add a small helper next to categories() and elements(). It taps the category strip at 150 and returns main.stage.items[1]. Returning the Data object lets tests keep a handle on head the way they already keep one on hair. The helper reads the stage after the tap, so it returns whatever object sits at index 1 at that moment.

The first new case is about element taps. After giving hair element 2 and switching to head, a tap at x 150 should give head element 1. Hair should keep element 2, and the refilled strip should mark tile 1 active and tile 2 rest. The last check matters because the strip is rebuilt for head, and a stale active mark carried over from hair's choice would be a real bug. Under the present tests nothing checks this. With the new case, a stage that wrote the tap into items[0] would leave hair at 1 instead of 2 and fail.

The second case is about dragging. The existing drag test shows two things. A part at element 0 does not move. A part above 0 moves by exactly the drag offset, so drag(stage, 30, 40) adds 30 and 40. In my case hair is at element 2 and head at element 1, so both parts are movable. Only the current category decides which one moves. I record both parts' positions, drag by (30,40), and expect head at x+30, y+40 while hair keeps its own coordinates. I use positive offsets only, so the clamp at 0 that the other test pins down plays no part. The drag ends at (130,140), well inside the stage.

The third case is about pinching. twoFingersScaleThePartAndLiftingKeepsTheScale shows that pinch(50) gives endScaleX 0.1 even at element 0, so scaling does not seem to depend on the element. With head current I pinch once and expect head.endScaleX to be 0.1. Head's bitmap should be wider than before the pinch. Hair's endScaleX and bitmap width should equal the values I read before switching. I do not assert head's exact pixel sizes. The 110 by 105 figures belong to hair's bitmap, and head's original size probably differs. Asserting "wider than before" states the behaviour without inventing a number.

The save test gets stricter rather than gaining a new case. It already asserts that face has length 10 and that face[0] is hair with element 2. I keep those lines and add a loop over the remaining entries. Each entry's deserialized _catName must equal PARTS[i], and each _elementId must be 0, since only hair was changed in that test. That pins down the order of the stored array against the stage order the PARTS comment describes. It also pins that untouched parts are stored at element 0, and it does not rely on anything beyond the field names the test already reads.

For opening I add a separate case rather than changing openListsNewestFirstAndPutsEveryPartBack. That test explicitly asserts items[1] stays at element 0, and altering its setup would weaken that claim. In the new case, hair gets element 2 and head gets element 1, head is dragged by (30,40), and the face is saved as one entry. Then New face runs, and the test confirms head is back at element 0 so that Open has something to restore. Open picks entry 0, the only save. I then read items[0] and items[1] from the stage again, because opening may replace the Data objects; the existing test re-reads hair for the same reason. Head should have element 1 and the dragged position, and hair should have element 2 and its original x.

Since New face and Open are both meant to leave hair current, that test also asserts currentCat is "hair". It then makes head current once more and checks that the rebuilt strip marks element 1 active and element 0 rest. The existing open test checks this strip marking only for hair. The head version shows that the restored choice is read back for any part, not remembered only for the first.

newFacePutsEveryPartBack changes head before New face but only asserts element ids and positions. I route its category tap through the helper, keeping the same x 150 so behaviour is identical, and update the comment to match. At the end I add a check that head's strip, once reopened, marks element 0 and not the element 1 chosen earlier. Today a reset that cleared the Data but left a stale selection for head's strip would go unnoticed.

Two worked examples show the gain. Take a stage that always moves items[0]. Under the present suite, the drag test passes because hair is current anyway. Under the new drag case, head stays at (x, y) instead of (x+30, y+40), and hair shifts by (30,40), so two assertions fail. Take instead a save routine that stores later parts with the wrong category name. Today only face[0] is read, so it passes. With the loop, face[1] must deserialize to "head" and fails otherwise.

Some edge cases still need care. The new cases probably depend on head's category having at least three element tiles and a bitmap at element 0. The newFace test already taps head's element at x 150 without trouble, and the hair pinch test works at element 0, but head's pinch still has to be confirmed when the suite runs. Everything stays in the US locale, so the free edition's lock on elements from six on does not interfere; the chosen elements are 1 and 2 anyway.

I considered driving other parts by swiping the category strip to reach mouth or beard. The only category-strip swipe geometry the suite has proved is the pair of 300 px swipes that land on index 7. Head needs no swipe and is already exercised, so it isolates the "current part, not first part" question from strip scrolling, which aCategoryTapMakesItCurrentAndFillsTheElementStrip covers separately. No existing assertion is removed or relaxed, and no helper other tests use changes behaviour, so every current case keeps checking what it checks now.

@@ -97,6 +97,13 @@
 		return (ViewGroup) main.findViewById(R.id.listview);
 	}
 
+	// Makes head current: without swiping, x 150 on the category strip reaches index 1. The part
+	// is read from the stage after the tap.
+	private Data head() {
+		tap(categories(), 150);
+		return main.stage.items[1];
+	}
+
 	private static MotionEvent event(int action, float... xy) {
 		// xy holds one x,y pair per pointer, so six values give three pointers; integer division
 		// ignores an odd trailing value.
@@ -298,6 +305,21 @@
 	}
 
 	@Test
+	public void anElementTapOnAnotherCategoryLeavesHairAlone() {
+		launch(Locale.US);
+		tap(elements(), 250);
+		Data head = head();
+		assertEquals("head", main.stage.currentCat);
+		// x 150 reaches element 1 on head's strip; hair keeps the element 2 it had.
+		tap(elements(), 150);
+		assertEquals(1, head.getElementId());
+		assertEquals(2, main.stage.items[0].getElementId());
+		// The refilled strip marks head's choice, not the one hair carried.
+		assertEquals(ACTIVE, label(elements(), 1, R.id.elementitem));
+		assertEquals(REST, label(elements(), 2, R.id.elementitem));
+	}
+
+	@Test
 	public void theFreeEditionLocksElementsFromSixOn() {
 		launch(new Locale("de", "AT"));
 		// One swipe plus x 250 reaches element 5, the last one the free edition allows.
@@ -343,6 +365,25 @@
 		assertEquals(0, hair.getyPos());
 	}
 
+	@Test
+	public void oneFingerMovesOnlyTheCurrentPart() {
+		launch(Locale.US);
+		Data hair = main.stage.items[0];
+		tap(elements(), 250);
+		Data head = head();
+		tap(elements(), 150);
+		// Both parts are above element 0 now, so only the current category decides which moves.
+		int hairX = hair.getxPos();
+		int hairY = hair.getyPos();
+		int x = head.getxPos();
+		int y = head.getyPos();
+		drag(main.stage, 30, 40);
+		assertEquals(x + 30, head.getxPos());
+		assertEquals(y + 40, head.getyPos());
+		assertEquals(hairX, hair.getxPos());
+		assertEquals(hairY, hair.getyPos());
+	}
+
 	private void pinch(int spread) {
 		View stage = main.stage;
 		touch(stage, MotionEvent.ACTION_DOWN, 100, 100);
@@ -375,6 +416,23 @@
 	}
 
 	@Test
+	public void twoFingersScaleOnlyTheCurrentPart() {
+		launch(Locale.US);
+		Data hair = main.stage.items[0];
+		int hairWidth = hair.getBitmap().getWidth();
+		float hairScale = hair.endScaleX;
+		Data head = head();
+		int headWidth = head.getBitmap().getWidth();
+		pinch(50);
+		// The pinch that gives hair 0.1 gives head the same, and hair keeps its size. Head's
+		// bitmap has its own size, so only its growth is checked.
+		assertEquals(0.1f, head.endScaleX, 0.0001f);
+		assertTrue(head.getBitmap().getWidth() > headWidth);
+		assertEquals(hairScale, hair.endScaleX, 0.0001f);
+		assertEquals(hairWidth, hair.getBitmap().getWidth());
+	}
+
+	@Test
 	public void theMenuButtonOpensTheMenuWithItsEightItems() throws Exception {
 		launch(new Locale("de", "AT"));
 		Menu menu = openMenu();
@@ -397,9 +455,9 @@
 		}
 		tap(elements(), 250);
 		drag(main.stage, 30, 40);
-		// Without swiping, x 150 reaches the second category, so a second part also changes before
+		// Without swiping, head() reaches the second category, so a second part also changes before
 		// New face.
-		tap(categories(), 150);
+		head();
 		tap(elements(), 150);
 
 		// New face must set every part back to element 0 at its start position, make hair current
@@ -414,6 +472,10 @@
 		assertEquals(ACTIVE, label(categories(), 0, R.id.categoryitem));
 		assertEquals(REST, label(categories(), 1, R.id.categoryitem));
 		assertEquals(73, elements().getChildCount());
+		// Head's strip also marks element 0 again, not the element 1 chosen before New face.
+		head();
+		assertEquals(ACTIVE, label(elements(), 0, R.id.elementitem));
+		assertEquals(REST, label(elements(), 1, R.id.elementitem));
 	}
 
 	@Test
@@ -430,6 +492,11 @@
 		assertEquals(10, face.length);
 		assertEquals("hair", Serializer.deserializeObject(face[0]._catName));
 		assertEquals(2, Serializer.deserializeObject(face[0]._elementId));
+		// The other entries follow the stage order and keep element 0, since only hair changed.
+		for (int i = 1; i < face.length; i++) {
+			assertEquals(PARTS[i], Serializer.deserializeObject(face[i]._catName));
+			assertEquals(0, Serializer.deserializeObject(face[i]._elementId));
+		}
 		// The time column is also a serialized value.
 		assertNotNull(Serializer.deserializeObject(cursor.getBlob(cursor.getColumnIndex("time"))));
 
@@ -478,6 +545,38 @@
 		assertEquals(ACTIVE, label(elements(), 2, R.id.elementitem));
 		assertEquals(REST, label(elements(), 0, R.id.elementitem));
 		assertEquals(ACTIVE, label(categories(), 0, R.id.categoryitem));
+	}
+
+	@Test
+	public void openPutsBackEveryChangedPartNotOnlyHair() throws Exception {
+		launch(Locale.US);
+		tap(elements(), 250);
+		Data head = head();
+		tap(elements(), 150);
+		drag(main.stage, 30, 40);
+		int x = head.getxPos();
+		int y = head.getyPos();
+		int hairX = main.stage.items[0].getxPos();
+		save("a");
+
+		menu("New face");
+		assertEquals(0, main.stage.items[1].getElementId());
+		menu("Open");
+		// Entry 0 is the only save.
+		shadowOf(dialog()).clickOnItem(0);
+
+		// Opening may replace the parts, so they are read from the stage again.
+		head = main.stage.items[1];
+		assertEquals(1, head.getElementId());
+		assertEquals(x, head.getxPos());
+		assertEquals(y, head.getyPos());
+		assertEquals(2, main.stage.items[0].getElementId());
+		assertEquals(hairX, main.stage.items[0].getxPos());
+		assertEquals("hair", main.stage.currentCat);
+		// Once head is current again, its strip marks the restored element 1.
+		head();
+		assertEquals(ACTIVE, label(elements(), 1, R.id.elementitem));
+		assertEquals(REST, label(elements(), 0, R.id.elementitem));
 	}
 
 	@Test
